The feedback card assumes every record has a proper time. A record with no time at all makes filling the card fail with an exception, which takes down the place screen or the feedback list. A time that is not a usable number, such as text, "NaN", infinity, zero or a negative value, is shown as a real-looking date around the epoch. The card should cope with such incomplete records by hiding the date when there is none to show. A name made only of spaces should get the generic user label, just like an empty one.

Today setInfo turns the stored time into a long by passing feedbackData.getTime() to Double.parseDouble and truncating the result. It catches only NumberFormatException. When the time is text that is not a number, the local time stays at 0, and the card then shows DateFormatManager.formatDate(0, "longDate"), which is the epoch date. When getTime() returns null, Double.parseDouble throws a NullPointerException. That exception is not caught, so setInfo stops part way and the exception reaches the caller. The place info screen and the feedback list adapter both call setInfo right after setFeedbackData, so one record without a time breaks the whole screen or row.

Some values are numbers but still have no meaning as a date. Double.parseDouble accepts "NaN" and "Infinity". NaN truncates to 0, so it gives the epoch date again. Infinity becomes Long.MAX_VALUE, which is passed straight to the date formatter. Negative values give dates before the epoch, and 0 is the epoch itself. No feedback can really have been written at any of these times. They are gaps in the data that look like dates.

I want one clear rule for the time. Either it is a positive, finite number that can be formatted, or the card has no date to show. I will move the parsing into a small private static helper. The helper returns a sentinel constant, -1, for a null value, text that does not parse, NaN, infinity, and any value that truncates to zero or less. A valid value keeps today's behaviour: it is parsed as a double and truncated toward zero, so "12.9" still gives 12. The comment that describes this moves to the helper and is reworded, because the note saying that bad text "leaves 0" stops being true.

When there is no time, the commentTime view is set to GONE, so no label is left hanging. When a time is present, the view is set back to VISIBLE explicitly. That matters because the list adapter builds a FeedbackView around a row view it is given, and that row view is probably a recycled convertView. Without the explicit VISIBLE, a row that once held a record without a time would keep its date hidden for every later record shown in it. I considered showing a placeholder string instead. That would need a new string resource in every locale, and an empty gap is the more honest result for a missing value.

The name check is the same kind of gap. The current condition treats null and "" as missing, but a name of a few spaces passes isEmpty and shows as a blank heading. Trimming only for the check fixes this, and a name with real text is still shown exactly as stored, surrounding spaces included. I also read getName() once into a local instead of three times, which keeps the condition readable.

I looked at the rating for the same kind of problem and left it alone. RatingBar turns the rating into progress, and ProgressBar already keeps progress between zero and its maximum. The intent extras in the place screen also read the rating straight from feedbackData, so changing how it is shown would not change what is sent to the edit screen. The comment text is also fine, because TextView accepts a null text and shows nothing.

Here are examples with their values. A record whose getTime() returns null throws a NullPointerException from setInfo today. After the change, setInfo finishes, the name, comment, rating and edit icon are filled as before, and the date line is gone. A record with time "1500000000.7" gives 1500000000 both before and after, and its date is formatted exactly as it is now. A record with time "abc" or "-5" shows the epoch date or a date just before it today, and after the change it shows no date. A name of "   " shows a blank heading today and the transportica_user string afterwards.

Nothing a caller relies on changes. The public fields, both constructors, setFeedbackData and the editIcon visibility logic stay as they are. The only things added are a private constant and a private helper. The place screen still reads feedbackData after setInfo and gets the same values. The class comment at the top gets one sentence saying that a missing or unreadable time hides the date.

A test should pin down the helper's mapping. Null, "", "abc", "NaN", "Infinity", "0", "0.4" and "-3" should all give the sentinel. "12.9" should give 12. A large valid timestamp should come back unchanged. A view-level test should check that commentTime is GONE for a record without a time, and VISIBLE again after the same view is filled with a record that has one. It should also check that a whitespace-only name shows the generic label.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a single feedback card, found either in a given view or in the lastFeedback
  * view of the activity held by the app globals, and fills them from a FeedbackData. Callers set
- * the data with setFeedbackData before calling setInfo.
+ * the data with setFeedbackData before calling setInfo. A missing or unreadable time hides the
+ * date instead of failing or showing a placeholder date.
  */
 package com.brinodex.dispetcherdriver.feedback;
 
@@ -29,6 +30,9 @@
     public RatingBar ratingBar;
 
     ApplicationGlobals globals = ApplicationGlobals.getInstance();
+
+    // Returned by parseTime when the stored time cannot be shown as a date.
+    private static final long NO_TIME = -1;
 
     public FeedbackView(View view) {
         feedbackView = view;
@@ -58,23 +62,24 @@
     }
 
     public void setInfo() {
-        long time = 0;
-        try {
-            // Parsed as a double and truncated, so "12.9" gives 12; text that is not a number
-            // leaves 0.
-            Double t = Double.parseDouble(feedbackData.getTime());
-            time = new Double(t).longValue();
-        } catch(NumberFormatException ex) {
+        long time = parseTime(feedbackData.getTime());
 
-        }
-
-        // A missing or empty name is shown as the generic user string.
-        commentaryName.setText( (feedbackData.getName() == null ||
-                feedbackData.getName().isEmpty()) ?
+        // A missing, empty or blank name is shown as the generic user string.
+        String name = feedbackData.getName();
+        commentaryName.setText( (name == null ||
+                name.trim().isEmpty()) ?
                 ApplicationGlobals.getInstance().mContext.
                         getString(R.string.transportica_user) :
-                feedbackData.getName());
-        commentTime.setText(DateFormatManager.formatDate(time, "longDate"));
+                name);
+        // Without a usable time the date is hidden rather than shown as a made-up date. The
+        // view may be reused by a list, so it is made visible again whenever a time is present.
+        if(time == NO_TIME) {
+            commentTime.setVisibility(View.GONE);
+        }
+        else {
+            commentTime.setText(DateFormatManager.formatDate(time, "longDate"));
+            commentTime.setVisibility(View.VISIBLE);
+        }
         commentText.setText(feedbackData.getComment());
         ratingBar.setRating((float)feedbackData.getRating());
 
@@ -85,4 +90,25 @@
             editIcon.setVisibility(View.GONE);
         }
     }
+
+    /*
+     * Parsed as a double and truncated, so "12.9" gives 12. A missing value, text that is not a
+     * number, NaN, infinity and anything that truncates to zero or less give NO_TIME.
+     */
+    private static long parseTime(String value) {
+        if(value == null) {
+            return NO_TIME;
+        }
+        double t;
+        try {
+            t = Double.parseDouble(value);
+        } catch(NumberFormatException ex) {
+            return NO_TIME;
+        }
+        if(Double.isNaN(t) || Double.isInfinite(t)) {
+            return NO_TIME;
+        }
+        long time = (long)t;
+        return time > 0 ? time : NO_TIME;
+    }
 }
